The dialog tests mostly check only the happy path of each button. Nothing confirms that declining a rating prompt opens nothing, that an answered prompt actually closes, or that the share button builds a chooser around a send intent rather than any intent with the right text. Nothing checks that a stored rating survives into a new activity, or that rating through one prompt silences the other. Those are the promises users feel: once they rate, they should never be asked again anywhere. The suite should pin them down.

The class drives the three dialog paths of Ixnotro on a bare Activity. Two helpers carry most of the checking. click finds the latest AlertDialog, presses one button and idles the main looper. assertStarted pulls the next started intent and compares its data string. Around them sit four tests: the quit and more-apps dialogs, the rate-or-more-apps prompt, the every-fifth-use prompt, and the prompt that shares or opens the list.

The checks that exist are sound, but the negative side is thin. When the rate-or-more-apps prompt is declined, the test asserts that the activity finishes and that no rating is stored. It never asks whether something was started anyway. A decline that quietly opened the store, or the list, would pass. The same gap exists in the every-fifth-use loop, where the negative answer is pressed twice and nothing at all is checked afterwards, apart from the next null checks for new dialogs.

click also never looks at the dialog it just answered. An AlertDialog closes on any of its three buttons unless someone overrides the handler. If a later change kept the prompt open after "Later", every test would still pass while the user stared at a dialog that will not go away. The natural place to pin this down is click itself, because every answered prompt goes through it. The helper keeps a reference to the dialog it pressed, asserts it is not null so a missing prompt fails with a clear message instead of a NullPointerException, and asserts afterwards that isShowing is false. Doing this once in the helper covers every button in every test without repeating the assertion.

I considered checking dismissal only in the one place where the quit-dialog test already does it for the more-apps yes button. That would leave the AlertDialog paths unguarded. The helper is the only spot every answer passes through.

For "nothing was started" I add assertNothingStarted next to assertStarted. It asserts that getNextStartedActivity is null. assertStarted itself gains a not-null check for the same reason as click. Today a missing intent shows up as a NullPointerException on getDataString. With the check it becomes a failure that says nothing was started.

The rated state is the part users care about most, and the tests treat it loosely. The rate-or-more-apps test stores a rating on one activity and then asks the same, already finishing activity whether the fallback quit dialog appears. The rating is meant to persist, since the header already speaks of the app being stored as rated. So I keep that check and then build a fresh activity, assert that isAppRated is true there as well, and repeat the fallback on it. On the fresh activity the fallback must also leave the activity running and start nothing. The fallback only shows the quit dialog, and the quit test shows that this dialog starts nothing on its own.

The quit test itself gets the same two assertions right after the message is set. Showing the quit dialog starts no intent and does not finish the activity. This matters because the fallback path relies on exactly that behaviour.

The title and message checks of the rating prompt now sit in a small helper, assertRatingPrompt. The second rate-or-more-apps call in the same test can then assert that declining did not silence the prompt, and that the same "Rate Bub" prompt with "enjoy playing Bub" in its message comes back. I do not apply it to the every-fifth-use prompt. Nothing in this class tells me that prompt carries the same title, and guessing would make the test rest on text I have not seen.

In the every-fifth-use loop, each decline is now followed by three checks: nothing started, not rated, activity not finishing. After the positive answer the test asserts isAppRated before the market intent. It then checks that the prompt stays quiet over ten more uses, as it already does. Take the second cycle as an example. Uses 1 to 4 still give a null latest alert dialog, and use 5 shows the prompt. The negative answer now must leave the started-intent queue empty and isAppRated false, where before the line after the click was only the reset.

The share test gets sharper intent checks. The neutral button currently only proves that the EXTRA_INTENT of the started intent has type text/plain and text containing the store link. A chooser is what lets the user pick where to share. So the outer intent should have action Intent.ACTION_CHOOSER, and the inner one Intent.ACTION_SEND. Both are platform constants, so no new dependency comes in. After sharing, isAppRated must still be false, because sharing is not rating. After the positive answer it must be true, which is what the existing comment relies on when it says no prompt comes afterwards. The final list launch is followed by assertNothingStarted, so opening the list is the only thing that happens.

Two new tests cover the cross-prompt promise. In the first, the user rates through the every-fifth-use prompt on the fifth use. Then the rate-or-more-apps call must fall back to the quit dialog with nothing started, and rateOrShowMoreApps must open the list directly and finish the activity. In the second, the user rates through the rate-or-more-apps prompt. A new activity is built because the old one finishes, and ten uses of showRatingApp must show no alert dialog. Preferences and counters are reset between tests, so each direction needs its own test. Within one test there is no way to go back to unrated.

Building activities appears three times, so a static newActivity helper replaces the repeated Robolectric.buildActivity chain. The Robolectric import stays in use through that helper. assertNotNull is the one new import. The header comment describes click and assertStarted, so it has to say that click now also checks that the dialog closed, and it has to mention assertNothingStarted.

Everything added only tightens the suite. Every existing assertion keeps its place and its expected values. The one reordering in the rate-or-more-apps test keeps the original fallback check on the finishing activity and adds the fresh-activity check after it.

@@ -1,14 +1,16 @@
 /*
  * Drives Ixnotro's rating, quit and more-apps dialogs on a bare Activity built anew in setUp,
  * checking which intent each button starts, whether the activity finishes and whether the app is
- * stored as rated. click presses a button of the latest AlertDialog and idles the main looper so
- * posted work runs before the asserts; assertStarted takes the next started intent and checks its
- * data.
+ * stored as rated. click presses a button of the latest AlertDialog, idles the main looper so
+ * posted work runs before the asserts and checks that the answer closed the dialog;
+ * assertStarted takes the next started intent and checks its data, and assertNothingStarted
+ * checks that no intent is waiting.
  */
 package com.ixnotro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,16 +37,36 @@
 
 	@Before
 	public void setUp() {
-		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		activity = newActivity();
+	}
+
+	private static Activity newActivity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
 	private static void click(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog to answer", dialog);
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Every answer closes the prompt.
+		assertFalse(dialog.isShowing());
 	}
 
 	private void assertStarted(String data) {
-		assertEquals(data, shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("nothing started", started);
+		assertEquals(data, started.getDataString());
+	}
+
+	private void assertNothingStarted() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	private static void assertRatingPrompt(AlertDialog prompt) {
+		assertNotNull(prompt);
+		assertEquals("Rate Bub", shadowOf(prompt).getTitle().toString());
+		assertTrue(shadowOf(prompt).getMessage().toString().contains("enjoy playing Bub"));
 	}
 
 	@Test
@@ -53,6 +75,9 @@
 		Dialog quit = ShadowDialog.getLatestDialog();
 		((QuitDialog) quit).setMessage("Leaving?");
 		assertEquals("Leaving?", ((TextView) quit.findViewById(R.id.adc_quit_text)).getText().toString());
+		// Showing the quit dialog neither starts anything nor ends the activity.
+		assertNothingStarted();
+		assertFalse(activity.isFinishing());
 
 		Ixnotro.showMoreAppsDialog(activity);
 		Dialog more = ShadowDialog.getLatestDialog();
@@ -66,25 +91,35 @@
 	@Test
 	public void rateOrShowMoreAppsDialogRatesOrFallsBackToTheQuitDialog() {
 		Ixnotro.rateOrShowMoreAppsDialog(activity);
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Rate Bub", shadowOf(prompt).getTitle().toString());
-		assertTrue(shadowOf(prompt).getMessage().toString().contains("enjoy playing Bub"));
-		// Declining finishes the activity without storing a rating.
+		assertRatingPrompt(ShadowAlertDialog.getLatestAlertDialog());
+		// Declining finishes the activity without storing a rating or opening anything.
 		click(DialogInterface.BUTTON_NEGATIVE);
+		assertNothingStarted();
 		assertTrue(activity.isFinishing());
 		assertFalse(Ixnotro.isAppRated(activity));
 
-		// A new activity, since the previous one is finishing.
-		activity = Robolectric.buildActivity(Activity.class).setup().get();
-		Ixnotro.rateOrShowMoreAppsDialog(activity);
-		click(DialogInterface.BUTTON_POSITIVE);
-		assertTrue(Ixnotro.isAppRated(activity));
-		assertStarted("market://details?id=" + activity.getPackageName());
+		// A new activity, since the previous one is finishing. Declining did not silence the prompt.
+		activity = newActivity();
+		Ixnotro.rateOrShowMoreAppsDialog(activity);
+		assertRatingPrompt(ShadowAlertDialog.getLatestAlertDialog());
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(Ixnotro.isAppRated(activity));
+		assertStarted("market://details?id=" + activity.getPackageName());
+		assertNothingStarted();
 		assertTrue(activity.isFinishing());
 
 		// Once rated, no prompt comes: the call falls back to the quit dialog.
 		Ixnotro.rateOrShowMoreAppsDialog(activity);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof QuitDialog);
+
+		// The rating is stored, so a fresh activity sees it too and gets the quit dialog, which
+		// starts nothing and keeps the activity.
+		activity = newActivity();
+		assertTrue(Ixnotro.isAppRated(activity));
+		Ixnotro.rateOrShowMoreAppsDialog(activity);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof QuitDialog);
+		assertNothingStarted();
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -98,11 +133,16 @@
 			}
 			Ixnotro.showRatingApp(activity);
 			click(DialogInterface.BUTTON_NEGATIVE);
+			// Declining stores nothing, opens nothing and keeps the activity.
+			assertNothingStarted();
+			assertFalse(Ixnotro.isAppRated(activity));
+			assertFalse(activity.isFinishing());
 			// Clears the latest dialog so the null checks of the next cycle see only new ones.
 			ShadowAlertDialog.reset();
 		}
 		for (int use = 1; use <= 5; use++) Ixnotro.showRatingApp(activity);
 		click(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(Ixnotro.isAppRated(activity));
 		assertStarted("market://details?id=" + activity.getPackageName());
 		// Unlike the rate-or-more-apps prompt, rating here leaves the activity running.
 		assertFalse(activity.isFinishing());
@@ -117,20 +157,57 @@
 		// Neutral shares a store link through a chooser and keeps the activity.
 		click(DialogInterface.BUTTON_NEUTRAL);
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(
 				"http://play.google.com/store/apps/details?id=" + activity.getPackageName()));
 		assertFalse(activity.isFinishing());
-
-		Ixnotro.rateOrShowMoreApps(activity);
-		click(DialogInterface.BUTTON_POSITIVE);
-		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// Sharing is not rating.
+		assertFalse(Ixnotro.isAppRated(activity));
+
+		// Sharing does not silence the prompt; the positive answer stores the rating.
+		Ixnotro.rateOrShowMoreApps(activity);
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(Ixnotro.isAppRated(activity));
+		activity = newActivity();
 		// After the positive answer no prompt comes: the list opens directly and the activity
 		// finishes.
 		Ixnotro.rateOrShowMoreApps(activity);
 		assertEquals(MoreAppsListActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
+		assertNothingStarted();
+	}
+
+	@Test
+	public void ratingThroughTheUsePromptSilencesTheOtherPrompts() {
+		for (int use = 1; use <= 5; use++) Ixnotro.showRatingApp(activity);
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertStarted("market://details?id=" + activity.getPackageName());
+		// The rate-or-more-apps prompt falls back to the quit dialog without opening anything.
+		Ixnotro.rateOrShowMoreAppsDialog(activity);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof QuitDialog);
+		assertNothingStarted();
+		// The share-or-list prompt opens the list directly and finishes the activity.
+		Ixnotro.rateOrShowMoreApps(activity);
+		assertEquals(MoreAppsListActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void ratingThroughTheRateOrMoreAppsPromptSilencesTheUsePrompt() {
+		Ixnotro.rateOrShowMoreAppsDialog(activity);
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertStarted("market://details?id=" + activity.getPackageName());
+		// A new activity, since the previous one is finishing; no number of uses brings the prompt.
+		activity = newActivity();
+		ShadowAlertDialog.reset();
+		for (int use = 1; use <= 10; use++) Ixnotro.showRatingApp(activity);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNothingStarted();
 	}
 }
